When the coefficient view is set up with wrong resources, its exceptions barely help. An empty color list fails with only "List is empty.", and a text view of the wrong class fails without its ID. Both messages should say what is wrong; exception types and working setups stay unchanged.

Two failures in this view come from bad resources, and both surface as generic library or runtime exceptions. In setCoefficient, the color is colors.getOrNull(thresholdIndex), with colors.last() as the fallback. The fallback works for a list that is merely too short, but on an empty list last() throws NoSuchElementException with the text "List is empty.", which mentions neither colors nor the coefficient. In the init block, the result of the R.id.text lookup is cast straight to FontableTextView?. An absent view gives a clear NullPointerException with the resource name, but a view of another class fails in the cast itself, before that branch is reached. The runtime message then talks about classes and not about the ID.

For the colors I switch the fallback to lastOrNull() and throw a NoSuchElementException with my own text when that is null too. I considered showing the text without a background, but the background color depends on the value, so dropping it silently would hide a broken color list. For the view, I first take the lookup result as a View? and then use a safe cast. That lets the existing null branch distinguish a view that has the wrong class from one that is absent. The exception types stay NoSuchElementException and ClassCastException, so any code that catches them keeps working.

With an empty list, setCoefficient(65) currently fails with "List is empty."; afterwards the message starts with "No background color for 65%" and says how many colors are expected, one per threshold. If R.id.text belongs to a plain android.widget.TextView, the new message contains the resource name, android.widget.TextView and the full name of FontableTextView.

A test should pin down both messages together with their exception types. It should also check that a non-empty list shorter than the index still yields its last color, and that an absent view still produces the "Missing required view with ID: " text. MainMapFragment only looks this view up and casts it to K2CoefficientView, so it needs no change.

@@ -13,6 +13,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import app.mainprofile.SettingsAction
@@ -40,8 +41,12 @@
 
     fun setCoefficient(percent: Int) {
         val thresholdIndex = getThresholdIndex(percent)
-        // An index beyond the color list falls back to its last color.
-        val color = colors.getOrNull(thresholdIndex) ?: colors.last()
+        // An index beyond the color list falls back to its last color; an empty list is an error.
+        val color = colors.getOrNull(thresholdIndex) ?: colors.lastOrNull()
+            ?: throw NoSuchElementException(
+                "No background color for $percent%: the color list is empty, expected " +
+                    thresholds.size + " colors, one per threshold"
+            )
 
         // забиваем фоном
         (binding.root as FrameLayout).setBackground(backgroundDrawable(color))
@@ -85,9 +90,17 @@
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_coefficient, this, false)
         addView(view)
-        val text = d_2.x(view, R.id.text) as FontableTextView?
+        val found = d_2.x(view, R.id.text) as View?
+        val text = found as? FontableTextView
         if (text == null) {
             val resourceName = view.getResources().getResourceName(R.id.text)
+            if (found != null) {
+                // The ID exists in the layout, but on a view of another class.
+                throw ClassCastException(
+                    "View with ID: " + resourceName + " is " + found.javaClass.name +
+                        ", expected " + FontableTextView::class.java.name
+                )
+            }
             // The constructor fails when the inflated layout has no R.id.text view.
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
